CastApp holds the custom log directory, the debug flag, the mirror video dump flag and the device MAC, and each can be set again at any time. Code that read one of them earlier gets no sign that it has changed, so a component configured at start-up keeps working with old values unless it polls. Let interested code sign up to be told when any of these four settings takes a different value, and sign off again. Setting the value already in force should stay silent, and existing setters and getters must keep working as they do.

The four settings concerned are plain static fields with plain setters. setCustomizeLogDir, setDebug and setsDeviceMac each do one assignment and return, and setDumpMirrorVideo writes an info line before doing the same. Nothing else happens when a value changes, so the only way to find out is to call the getter again and compare.

That is fine for code that asks each time. MessageDispatcher, for instance, checks CastApp.isDebug() as part of its condition on a message. SurfaceCastView is different: it passes CastApp.isDebug(), CastApp.isDumpMirrorVideo() and CastApp.getFileDir() on as arguments while it configures other objects. Those objects probably keep what they are given, so a later setter call probably does not reach them. The cause sits here, because this class is the only place that knows the moment a value changes.

The alternative the code already offers is polling through the getters. Every component would then need its own copy of the last value and some moment at which to compare, which is clumsy for a setting that rarely moves. Having CastApp call into the view or the decoder directly would make a settings holder depend on its consumers. A listener that consumers register keeps the dependency pointing the way it does today.

I want one typed callback per setting instead of a single callback with a key. The settings are two strings and two booleans, so a keyed version would need casts or a trip back to the getters. I make the listener an abstract class with empty method bodies: a component interested only in dumping overrides one method, and I need not assume that default interface methods suit every supported Android level. It carries Keep like the outer class, since host code may subclass it.

Each setter has to decide what counts as a change. CastSdk sets all four values together, so initialising a second time with the same configuration would otherwise fire four callbacks with nothing new in them, and a listener that rebuilds a decoder would do so for no reason. For the two booleans a direct comparison with the stored value is enough, and returning early there loses nothing because the field already holds that value. For the MAC I use TextUtils.equals, which copes with null on either side.

The log directory needs a little more care. Null and an empty string both mean that no custom directory is chosen, so moving from one to the other should not be announced. The assignment must still happen, though, because getCustomizeLogDir hands back whatever is stored and should go on returning exactly what was last set. So that setter keeps the previous value, stores the new one, and only then decides whether to stay silent.

Take the debug flag, which starts as false. Today setDebug(true) stores true and tells nobody, and a second setDebug(true) stores true again. With the new behaviour and one registered listener, the first call stores true and delivers onDebugChanged(true); the second finds the stored value equal and returns with no callback. isDebug() answers true after either call, in both versions.

For the directory, suppose the stored value is null. setCustomizeLogDir("") stores the empty string and stays silent. setCustomizeLogDir("logs") then stores "logs" and delivers it. setCustomizeLogDir(null) after that stores null and delivers null, which a listener should read as the custom directory having been cleared. The present code performs the same three assignments and gives no signal at any of them.

Order matters inside a setter. The value goes into the field before any listener runs, so a listener that asks CastApp for the setting sees the new one. It also means that if a listener throws, the setting is already in place, although the exception reaches whoever called the setter and later listeners are skipped. I leave it that way, because swallowing a consumer's failure inside a settings class would hide real bugs.

Re-entrancy is the subtle case. Suppose A and B are registered in that order, debug is false, and A answers onDebugChanged(true) by calling setDebug(false). The inner call stores false and tells A and B false; then the outer loop moves on to B. If the loop passed its own argument, B would finish on true while the setting is false. So the loops pass the current getter result, and B hears false twice. A repeated value is harmless, whereas a stale last value would bring back the very problem this is meant to cure.

The collection is a CopyOnWriteArrayList. Listeners may well remove themselves from within a callback, or be registered on one thread while a setter runs on another, and iterating over a snapshot makes both safe without a lock held during foreign code. Registration is rare and the list should stay short, so copying costs little. The price is that a listener removed while a round is under way may still receive that round, which the comment on removal has to say. addIfAbsent keeps a double registration from doubling the callbacks.

Registering does not replay the current values. A replay would call every callback on a new listener, including those for settings never touched, and blur the meaning of changed. The getters already supply the starting state; the comment should advise registering first and reading afterwards, so that no change falls in between. Two more facts belong in the documentation: callbacks run on the thread that called the setter, so a view has to hop to its own thread, and the list holds listeners strongly, so anything shorter-lived than the process must unregister. A null listener gets an error line and is ignored, because it would otherwise surface as a crash in some unrelated setter call.

Replacing the application context is not announced. It is a precondition for the library more than a tunable setting, and the request covers only the four values. The directory callback therefore reports the custom directory that was set, and its comment points to getFileDir for the one in effect. The existing setters and getters keep their signatures, so current callers compile as they are, and with nobody registered each loop runs over an empty list. Consumers such as SurfaceCastView still have to sign up separately before a running session reacts.

Tests should pin down, for each of the four setters, that a different value gives exactly one callback with that value and that the same value again gives none. The null and empty directory pair deserves its own case, checking both the silence and that the getter returns the last argument. Beyond that I want the re-entrant case with two listeners, a listener that removes itself in its own callback, a double registration, and silence after removal. Since the state is static, every test has to reset the values and unregister what it added.

@@ -5,6 +5,8 @@
  * runs, getInstance returns null and the path methods dereference a null context. getConstant
  * checks the in-memory cache first. Only on a miss does it read the encrypted row from
  * CastDatabase, decrypt it with CryptoUtils, and store the result.
+ * Changes of the log directory, the debug and dump flags and the device MAC are announced to the
+ * registered SettingsListener objects. A change of the application context is not.
  */
 package com.evrebex.libcast;
 
@@ -24,6 +26,7 @@
 import io.netty.util.internal.logging.JdkLoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class CastApp {
@@ -33,6 +36,11 @@
     private static String sCustomizeLogDir;
     private static boolean sIsDumpMirrorVideo;
     /**
+     * Iterated as a snapshot, so listeners may be added or removed while a change is announced.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> sSettingsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Maps a key to its decrypted bytes and holds at most 10 entries. The least recently used
      * entry is evicted first, so an evicted key is read and decrypted again on its next request.
      */
@@ -46,6 +54,55 @@
 
     private CastApp() {
         mConstant = new LruCache<>(10);
+    }
+
+    /**
+     * Receives changes of the settings kept in this class. Override only the callbacks of
+     * interest. Each callback runs on the thread that called the setter, after the new value has
+     * been stored, and is given the value in force at that moment.
+     */
+    @Keep
+    public abstract static class SettingsListener {
+        /**
+         * @param dir custom log directory, null or empty when it has been cleared; getFileDir
+         *            tells which directory is in effect
+         */
+        public void onCustomizeLogDirChanged(String dir) {
+        }
+
+        public void onDebugChanged(boolean isDebug) {
+        }
+
+        public void onDumpMirrorVideoChanged(boolean isDumpMirrorVideo) {
+        }
+
+        public void onDeviceMacChanged(String deviceMac) {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same one twice has no further
+     * effect. Current values are not replayed: register first, then read the getters, so that no
+     * change is missed in between. The listener is strongly held until it is removed.
+     *
+     * @param listener listener to add
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            Logger.error("settings listener must not be null");
+            return;
+        }
+        sSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at this moment, the listener may still
+     * receive that one.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        sSettingsListeners.remove(listener);
     }
 
     public static Context getApplicationContext() {
@@ -135,20 +192,50 @@
     }
 
     public static void setCustomizeLogDir(String dir) {
+        String previous = sCustomizeLogDir;
         sCustomizeLogDir = dir;
+        // Null and empty both mean that there is no custom directory, so going from one to the
+        // other is not a change.
+        if (TextUtils.equals(previous, dir)
+                || (TextUtils.isEmpty(previous) && TextUtils.isEmpty(dir))) {
+            return;
+        }
+        // Here and in the setters below the getter is passed on, not the argument: a listener may
+        // call the setter again, and the ones after it must not end up with the older value.
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onCustomizeLogDirChanged(getCustomizeLogDir());
+        }
     }
 
     public static void setDebug(boolean isDebug) {
+        if (CastApp.isDebug == isDebug) {
+            return;
+        }
         CastApp.isDebug = isDebug;
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onDebugChanged(isDebug());
+        }
     }
 
     public static void setDumpMirrorVideo(boolean isDumpMirrorVideo) {
         Logger.info("isDumpMirrorVideo: " + isDumpMirrorVideo);
+        if (CastApp.sIsDumpMirrorVideo == isDumpMirrorVideo) {
+            return;
+        }
         CastApp.sIsDumpMirrorVideo = isDumpMirrorVideo;
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onDumpMirrorVideoChanged(isDumpMirrorVideo());
+        }
     }
 
     public static void setsDeviceMac(String sDeviceMac) {
+        if (TextUtils.equals(CastApp.sDeviceMac, sDeviceMac)) {
+            return;
+        }
         CastApp.sDeviceMac = sDeviceMac;
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onDeviceMacChanged(getsDeviceMac());
+        }
     }
 
     public byte[] getConstant(String key) {
